On the volume screen, holding a hardware volume key does nothing until the key is released, and then the volume moves by a single step. Going from loud to quiet therefore takes one separate press per step, which is tedious and unlike what people expect from volume keys. Holding either key should keep changing the volume in that direction until it is released, at a pace that lets the user stop where they want. Letting go after such a hold should not add another step. A short press must still change the volume by exactly one, on release.

At present `onKeyDown` recognises the two volume keys, writes a debug line when `LOG` is on, and returns true. It never looks at the `KeyEvent` itself. All of the work happens in `onKeyUp`, which calls `updateSystemVolume` with -1 or 1 if there is a fragment. Android delivers a held key as a series of key down events with a growing repeat count, followed by one key up. The repeats do arrive here, but they are swallowed exactly like the first press, so however long the key is held the fragment is asked for one step.

The need follows directly from that. The screen takes the volume keys away from the system, so it also takes away any continuous change the system would make during a hold, and it offers nothing in return. The information required is already in the events that `onKeyDown` receives: a repeat count of zero marks a fresh press, and anything above zero means the key is still down.

The simplest alternative is to step on every key down and do nothing on key up. I don't want that, because it moves the change for an ordinary short press from release to press, and the present comment says on purpose that the change is made on key up. Keeping the short press where it is and letting only the repeats act in `onKeyDown` leaves a quick tap exactly as it is. A timer of my own, started on key down and stopped on key up, would also work, but it would duplicate the repeat mechanism the platform already provides and would need stopping whenever the release goes elsewhere.

Taking every repeat as a step would probably be too fast. Repeats commonly arrive some tens of milliseconds apart, and a volume stream often has only a modest number of steps, so the level could run from one end to the other before the user reacts. I therefore want a minimum gap of 150 ms between steps made by a hold. I measure it with `getEventTime()` and not with the clock at the moment of handling, because if the main thread falls behind and several repeats are handled in a burst, their event times still say how far apart they really were.

The release needs to know whether the hold has already done its work. I keep the code of the key that has stepped by being held in `mHeldKeyCode`, with `KEYCODE_UNKNOWN` meaning none. When that same key comes up, the field is cleared and nothing else happens; any other volume key up steps by one as today. Storing the key code and not a plain boolean matters when both keys are involved: if volume down is being held and volume up is tapped, the tap still gives its +1, and the later release of volume down still adds nothing.

Take volume down pressed at 0 ms, with repeats at 500, 550, 600 and so on every 50 ms, released at 820 ms. Under the present code all those key downs are consumed and the release sends a single -1. With the new behaviour the repeat at 500 sends -1, those at 550 and 600 are too early, 650 sends the next and 800 the third, and the release sends nothing, so the fragment gets -1 three times. For a tap of volume up with no repeats, both versions send one +1 on release.

A few edges are worth settling. If the window loses focus during a hold, the key up may never arrive here and `mHeldKeyCode` would stay set; a fresh press of the same key clears it first, so the next tap is not lost. If both keys are held long enough for each to repeat, the field remembers only the later one, and releasing the earlier one gives one extra step. That is rare and small enough that I accept it over tracking each key separately. At either end of the range a hold keeps asking for more, which is the same request repeated taps already make; the fragment probably clamps it, and that should be checked.

Since both handlers now change the volume, the null check on `mVolumeFragment` and the choice between -1 and 1 belong in one private method, `stepVolume`. The comment in `onCreate` that says `onKeyUp` does the check has to name that method, and the class comment, which promises one change per press, has to describe the hold. The activity is started with a plain intent, and an existing test starts it and sets a seek bar without sending any keys, so neither is affected.

A test should send key events with chosen event times and repeat counts and count the resulting steps. It should pin down one step for a tap, on release and not before; three steps for the sequence above; no step for a repeat less than 150 ms after the previous one; one step at exactly 150 ms; and a tap that still works after a hold whose release never arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a volume screen whose hardware volume keys go to the embedded VolumeFragment instead of
- * the system. Key down for either volume key is swallowed, and key up asks the fragment to step
- * the volume by one, so each press changes the volume once. A tap anywhere on the root view closes
- * the activity.
+ * the system. A short press of either volume key asks the fragment to step the volume by one when
+ * the key is released. Holding a key steps the volume repeatedly, at a limited rate, until it is
+ * released, and that release adds no step of its own. A tap anywhere on the root view closes the
+ * activity.
  */
 package yoga.ui.activity;
 
@@ -26,7 +27,14 @@
 
   private static final String TAG = VolumeActivity.class.getSimpleName();
   private static final boolean LOG = AppSettings.isDebugBuild;
+  // Shortest time between two volume steps while a volume key is held down.
+  private static final long HOLD_STEP_INTERVAL_MS = 150;
   VolumeFragment mVolumeFragment;
+  // The volume key that has already stepped the volume by being held, or KEYCODE_UNKNOWN if none.
+  private int mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+  // Event time of the last step made by a held key.
+  private long mLastHoldStepTime;
+
   @Override
   public void onCreate(Bundle state) {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -40,7 +48,7 @@
     }
     super.onCreate(state);
     setContentView(R.layout.activity_volume_preview);
-    // findFragmentById returns null when no fragment has this id; onKeyUp checks for that.
+    // findFragmentById returns null when no fragment has this id; stepVolume checks for that.
     mVolumeFragment = (VolumeFragment) getFragmentManager().findFragmentById(R.id.volume_fragment);
     findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
       @Override
@@ -53,10 +61,21 @@
 
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
-    // Returning true consumes the press, so the default volume handling does not also run; the
-    // change is made on key up instead.
+    // Returning true consumes the press, so the default volume handling does not also run. A short
+    // press changes the volume on key up; only the repeats sent while a key is held change it here.
     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
       if (LOG) Logger.debug(TAG, " onKeyDown Click " + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? " key volume down click." : " key volume up click."));
+      if (event.getRepeatCount() == 0) {
+        // The release of an earlier hold may have gone to another window, so forget that hold.
+        if (mHeldKeyCode == keyCode) {
+          mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+        }
+      } else if (mHeldKeyCode != keyCode
+          || event.getEventTime() - mLastHoldStepTime >= HOLD_STEP_INTERVAL_MS) {
+        mHeldKeyCode = keyCode;
+        mLastHoldStepTime = event.getEventTime();
+        stepVolume(keyCode);
+      }
       return true;
     } else {
       return super.onKeyDown(keyCode, event);
@@ -67,13 +86,22 @@
   public boolean onKeyUp(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
       if (LOG) Logger.debug(TAG, " onKeyUp Click " + (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? " key volume down release." : " key volume up release."));
-      if (mVolumeFragment != null) {
-        // Volume down gives -1 and volume up gives +1.
-        mVolumeFragment.updateSystemVolume(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 1);
+      if (mHeldKeyCode == keyCode) {
+        // The hold has already changed the volume, so its release only ends it.
+        mHeldKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+      } else {
+        stepVolume(keyCode);
       }
       return true;
     } else {
       return super.onKeyUp(keyCode, event);
+    }
+  }
+
+  private void stepVolume(int keyCode) {
+    if (mVolumeFragment != null) {
+      // Volume down gives -1 and volume up gives +1.
+      mVolumeFragment.updateSystemVolume(keyCode == KeyEvent.KEYCODE_VOLUME_DOWN ? -1 : 1);
     }
   }
 
